Closing one titled window brings back the main screen background even when another titled window is still open underneath. Each window hides that background when it opens and shows it again when it closes, without regard to any other window that is still up. So stacking two windows and closing the top one leaves the remaining window drawn over the main screen background. Calling close on a window that is already closed has the same effect. The background should come back only once no titled window is open any more.

Right now open() calls super.open(), starts the fade, brings the window to the front and tells the main screen to hide its background. close() does the opposite: it tells the main screen to show the background, then hides the window. Each window only knows about itself. The background flag lives on the main screen and is shared by every window, so the last caller decides it, whichever window that is.

That is fine while there is only ever one window on screen. It breaks as soon as two are open. Suppose window A opens and hides the background, then window B opens on top and hides it again. When B closes, it sets the background visible while A is still showing. The main screen fetches windows by class and casts them to PRGWindow, so several different windows of this kind exist side by side, and nothing here stops them from being open together. Subclasses that override open and close also route through super.open() and super.close(), so fixing it here covers all of them.

A second, smaller case has the same cause. close() is not idempotent with respect to the background. The guide path calls close() from a touch handler, and subclasses call super.close() from their own close. A window that is already hidden can therefore be closed again, and that second call flips the background back on even if some other window hid it in the meantime.

What is missing is shared knowledge of which windows are currently open. I want a single static set of open PRGWindow instances. open() adds this to it and close() removes it. The background is shown only when the set is empty. A set rather than a plain counter matters because open() can be called again on a window that is already open, for example to refresh it. With a counter that would be counted twice, and the background would never come back. With a set, a second add and a second remove are both harmless, so the double-close case is handled for free.

open() keeps hiding the background unconditionally. Opening a window should always hide it, whatever else is open, so there is no need to consult the set there beyond adding to it. close() is where the decision changes. It hides the window, removes it from the set, and then sets the background visible only if the set is empty.

I also want to guard against a window that leaves the screen without going through this class's close(). A subclass override might hide itself directly, or some outer code might just make it invisible. Such a window would stay in the set forever and keep the background hidden for good. So before deciding, the helper drops every entry whose isVisible() is false. This is cheap, since the set only ever holds the handful of windows that are up. A window that really is still on screen is visible, so it survives the pruning.

I considered also pruning windows whose getStage() is null, but I am leaving that out. It is probably the case that windows are added to the stage before they are opened, but I have not confirmed it. If a window were opened before being attached, a stage check run from another window's close would wrongly drop it and bring the background back. Visibility is the one property this class itself controls on close, since close() calls setVisible(false). open() presumably makes the window visible through XWindow.open, because otherwise a closed window could never reappear.

Inside close(), I hide the window before refreshing the background, so the window being closed is already invisible when the pruning runs. That ordering is deliberate. Even if removing it from the set somehow missed, for instance because the window was never opened through open(), the visibility check still keeps it from holding the background hidden. The old code showed the background first and hid the window second. Both happen in the same frame, so swapping them makes no visible difference.

Here is an example. Open A: the set is {A} and the background is hidden. Open B: the set is {A, B} and the background is still hidden. Close B: today the background becomes visible behind A. With the change the set is {A}, which is not empty, so setBackgroundVisible(false) is called and nothing changes on screen. Close A: the set is empty, so the background becomes visible, which matches today's behaviour for the single-window case. Close B a second time: today the background is forced visible again. With the change, remove is a no-op and the result follows whatever else is open.

The single-window case is unchanged. One open followed by one close still ends with the background visible and the window hidden. The fade, toFront, the logWindowOpen call and the guide handling on the close image are all left alone. The comment in the file header that says close "shows that background again" becomes inaccurate, as does the one inside close(), so both need rewording to say the background returns only when no other window is still open.

The set is static, so it outlives any single screen. Entries left behind by windows from a torn-down screen are the main risk. The visibility pruning covers that too, because those windows will not be visible, although they may still be held in memory until the next close prunes them. The set uses explicit type arguments on HashSet so it compiles under older Java levels. The only new imports are HashSet, Iterator and Set from java.util.

A test should open two windows, close the top one and check that the main screen background is still hidden, then close the other and check that it is shown. It should also pin down that closing the same window twice does not show the background while another window is open. It should check that calling open twice on one window and closing it once restores the background. Finally, it should check that a window hidden with setVisible(false), without going through close, does not keep the background hidden once another window closes.

@@ -3,7 +3,9 @@
  * GameStart to load a background texture, which arrives later through update. It also hooks extra
  * behavior onto the inherited close image. While the guide is unfinished, closing the window also
  * advances the guide. open fades the window in, hides the main screen background and logs the
- * subclass's getWindowName; close shows that background again and hides the window.
+ * subclass's getWindowName; close hides the window and shows that background again, but only once
+ * no other PRGWindow is still open, so closing a window on top of another does not uncover the
+ * main screen background behind the remaining one.
  */
 package com.brivato.game.xmsg.ui;
 
@@ -22,7 +24,16 @@
 import com.brivato.game.listener.ResLoadedListener;
 import com.brivato.xge.rpg.ui.XWindow;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public abstract class PRGWindow extends XWindow implements TitleListener,ResLoadedListener<Texture> {
+	/**
+	 * Windows that went through open and have not been closed yet. The main screen background is
+	 * shared by all of them, so it may only be shown again once this set is empty.
+	 */
+	private static final Set<PRGWindow> openWindows = new HashSet<PRGWindow>();
 	private TitlePanel titlePanel;
 
 	public PRGWindow(Skin skins,float width,float height,String titleStr) {
@@ -99,15 +110,35 @@
 		setColor(1f, 1f, 1f, 0.6f);
 		this.addAction(Actions.alpha(1.0f, 0.2f));
 		toFront();
+		// A set, so opening an already open window again is counted only once.
+		openWindows.add(this);
 		GameStart.getInstance().getMainScreen().setBackgroundVisible(false);
 		GameStart.getInstance().logWindowOpen(getWindowName());
 	}
 
 	@Override
 	public void close() {
-		// Shows again the main screen background that open hid.
-		GameStart.getInstance().getMainScreen().setBackgroundVisible(true);
 		setVisible(false);
+		openWindows.remove(this);
+		// Shows again the main screen background that open hid, but only once no other window
+		// opened through open is still showing.
+		refreshMainBackground();
+	}
+
+	/**
+	 * Shows the main screen background only when no PRGWindow is still open. Windows that were
+	 * hidden without going through close are dropped first, so they cannot keep the background
+	 * hidden for good.
+	 */
+	private static void refreshMainBackground() {
+		Iterator<PRGWindow> it = openWindows.iterator();
+		while (it.hasNext()) {
+			PRGWindow window = it.next();
+			if (!window.isVisible()) {
+				it.remove();
+			}
+		}
+		GameStart.getInstance().getMainScreen().setBackgroundVisible(openWindows.isEmpty());
 	}
 	public abstract String getWindowName();
 }
